The ordering checks for timeline events and for lists with a fixed first entry are too weak. Each feeds in a single arrangement, and simply reversing that input already gives the expected result, so a broken sort could go unnoticed. The tests should cover several starting arrangements, so that only genuine ordering passes, and a failing timeline case should say which arrangement caused it.

The timeline test adds the `Index` first, then `d1`, then the newer `d2`, and expects `d2`, `d1` and finally the `Index`. That expected order is exactly the input read backwards. If `getSortedEvents` only reversed its list and never looked at a date, this test would still pass. The list check has the same weakness: `sortAfterFirst` receives "System", "b", "A" and must return "System", "A", "b", so swapping or reversing the two entries after the first is enough. Both checks claim to pin a sort, but neither can tell a sort from a reversal.

For the timeline I want three documents and three insertion orders: oldest first, newest first, and the mixed order `d2`, `d3`, `d1`. The expected result is always `d3`, `d2`, `d1`, with the `Index` behind them. In the mixed round a plain reversal gives `d1`, `d3`, `d2` and fails, and documents left in insertion order fail as well. The oldest-first round keeps what the present test covers, because `d2` must still come before `d1` there. I prefer to widen this test in place, since a second test beside it would repeat the same setup and the same rule.

`GappDataCache` is called without an instance and so holds shared state, which means every round has to call `resetEventsAndDocuments` and fetch the event list again before adding anything. Otherwise entries from an earlier round could leak into the next one. The documents themselves can be created once and reused, because only the order in which they are added differs. Since all rounds share the same two assertions, each assertion needs a message that names the insertion order; without it, a failure would not show which round broke.

I keep two things deliberately narrow. The `Index` is still added first in every round and is still dated between two documents, `d1` and `d2`, so its date alone would not put it last. Whether it may be added at another position is a separate question that these lines do not settle. The event ids also still rise with the dates, as they do now, so the test does not separate ordering by date from ordering by id. The existing comment says newest first, and I take the date to be the rule.

For `sortAfterFirst` I keep the present assertion and add two more. With "System", "A", "b" the entries after the first are already in order and must stay so, which a reversal would break by returning "System", "b", "A". With "System", "b", "c", "A" the result must be "System", "A", "b", "c", whereas reversing the entries after the first would give "System", "A", "c", "b". I use only one capital letter, and it is also first in the alphabet, so the expected order is the same whether or not the comparison ignores case. The present lines do not decide that point, and I do not want to fix it by accident.

@@ -62,17 +62,26 @@
 
     @Test
     fun sortedEventsAreNewestFirstWithTheIndexLast() {
-        GappDataCache.resetEventsAndDocuments()
         val day = LocalDateTime.of(2024, 5, 31, 12, 0)
-        val events = GappDataCache.getEvents()
-        // The Index is dated between the two documents, yet it must come after both; only the
-        // documents are ordered newest first.
-        events.add(Index(day.plusDays(1), "Printer", HtmlCompat.fromHtml("", 0), 0, ""))
-        events.add(Document(day, "d1").apply { eventId = 1 })
-        events.add(Document(day.plusDays(2), "d2").apply { eventId = 2 })
-        val sorted = GappDataCache.getSortedEvents()
-        assertEquals(listOf("d2", "d1"), sorted.take(2).map { (it as Document).href })
-        assertEquals("Printer", (sorted[2] as Index).title)
+        val d1 = Document(day, "d1").apply { eventId = 1 }
+        val d2 = Document(day.plusDays(2), "d2").apply { eventId = 2 }
+        val d3 = Document(day.plusDays(4), "d3").apply { eventId = 3 }
+        // The documents go in oldest first, newest first and mixed, so neither a plain reversal nor
+        // a list left as it was added can pass every round.
+        for (added in listOf(listOf(d1, d2, d3), listOf(d3, d2, d1), listOf(d2, d3, d1))) {
+            val message = "added as " + added.map { it.href }
+            GappDataCache.resetEventsAndDocuments()
+            val events = GappDataCache.getEvents()
+            // The Index is dated between d1 and d2, yet it must come after all the documents; only
+            // the documents are ordered newest first.
+            events.add(Index(day.plusDays(1), "Printer", HtmlCompat.fromHtml("", 0), 0, ""))
+            for (document in added) {
+                events.add(document)
+            }
+            val sorted = GappDataCache.getSortedEvents()
+            assertEquals(message, listOf("d3", "d2", "d1"), sorted.take(3).map { (it as Document).href })
+            assertEquals(message, "Printer", (sorted[3] as Index).title)
+        }
     }
 
     @Test
@@ -86,6 +95,9 @@
         assertEquals("1h 0min", DurationFormatter.formatDuration(3600))
         // Only the entries after the first are sorted, so "System" stays ahead of "A".
         assertEquals(listOf("System", "A", "b"), ListUtils.sortAfterFirst(arrayListOf("System", "b", "A")))
+        // Entries already in order stay so, and a mixed tail needs a real sort, not a reversal.
+        assertEquals(listOf("System", "A", "b"), ListUtils.sortAfterFirst(arrayListOf("System", "A", "b")))
+        assertEquals(listOf("System", "A", "b", "c"), ListUtils.sortAfterFirst(arrayListOf("System", "b", "c", "A")))
     }
 
     @Test
